Moving a video to the gallery keeps its file name and only changes the folder. If the gallery folder already holds a file with that name, for example an earlier slideshow saved under the same name, the move can silently replace it and that video is lost. The move should keep the existing file and give the new video a free, similar name.

Today moveToGallery builds the target as the chosen gallery directory plus sourceFile.getName() and calls renameTo on it. Nothing checks whether that target already exists. On Android, renameTo is a plain filesystem rename, and that rename normally replaces an existing file at the destination rather than failing. So the result is true, the success toast appears, the media scan runs and the activity finishes, while the video that was already in the folder has been overwritten. Slideshow videos probably get similar or repeated names, so this clash is a realistic one.

I want the move to pick a destination that does not exist yet. When the plain name is free, it stays as it is. When it is taken, a counter goes in before the extension, and the counter keeps rising until a free name turns up. I put this in a small helper that takes the directory and the source file, and moveToGallery calls it in place of building the File inline. I considered failing the move with the existing video_cant_be_moved toast when the name is taken. That would leave the user with no way to get the video into the gallery at all, so I prefer to rename it. I also considered asking the user with a dialog, as onDelete does, but that is more than this case needs.

Here is an example. DCIM/Camera exists and already holds slideshow.mp4, and the user moves a new slideshow.mp4. Today the target is Camera/slideshow.mp4 and the old file is replaced. With the helper the target becomes Camera/slideshow_1.mp4. If that name is also taken, it becomes slideshow_2.mp4. When no clash exists, the target is exactly what it is today. The toast texts, the scan of targetFile and the finish-on-success behaviour all stay the same. The scan already uses targetFile.toString(), so it registers the renamed path.

There are a few edge cases. The extension is split at the last dot, and only when that dot is not the first character. A name like clip with no dot becomes clip_1, and a hidden name like .mp4 is treated as having no extension. If the video already sits in the gallery folder, the target equals the source. I stop the loop in that case so the file is not pointlessly renamed to name_1. The callers pass an absolute path as videoPath, and findGalleryDirectory returns directories from Environment, so comparing the two File objects by path should work. The exists check and the rename are not atomic, but no other writer in this app probably targets the same folder at that moment. The comment above renameTo says the name is always kept, which is no longer true, so it has to say that a counter may be added.

A test should create a temporary directory that already contains a file with the source's name and check that the helper returns name_1 with the same extension. It should then create name_1 too and expect name_2. It should also check that an empty directory returns the plain name and that a source already in the directory returns itself. The existing findGalleryDirectory tests are untouched.

@@ -106,10 +106,11 @@
 
         File galleryDirectory = findGalleryDirectory();
         File sourceFile = new File(videoPath);
-        File targetFile = new File(galleryDirectory, sourceFile.getName());
-
-        // The name is kept and only the folder changes. renameTo returns false rather than
-        // throwing when the move cannot be done.
+        File targetFile = findFreeTarget(galleryDirectory, sourceFile);
+
+        // The name is kept unless a file of that name is already in the folder, in which case a
+        // counter is added so the existing file is not replaced. renameTo returns false rather
+        // than throwing when the move cannot be done.
         boolean result = sourceFile.renameTo(targetFile);
         Log.v("KM", "Saving Status:" + result);
 
@@ -125,6 +126,26 @@
 
     }
 
+    /**
+     * Returns a file in the given directory named like the source file that does not exist yet.
+     * If the plain name is taken, a counter is added before the extension, as in clip_1.mp4. A
+     * source that already sits in the directory is returned unchanged.
+     */
+    public File findFreeTarget(File directory, File sourceFile) {
+        String name = sourceFile.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        File target = new File(directory, name);
+        int counter = 1;
+        while (target.exists() && !target.equals(sourceFile)) {
+            target = new File(directory, base + "_" + counter + extension);
+            counter++;
+        }
+        return target;
+    }
+
     @Override
     public void onBackPressed() {
 
